The tour configuration repository is a singleton and holds the exact Context the component supplies for as long as the component lives. If a graph is built from an Activity or another short-lived Context, that object cannot be released until the component goes away, and the module offers no way to avoid this. Let whoever creates the module choose to have the repository hold the application context instead. If no application context is available yet, the supplied Context should still be used. The choice must be opt-in: graphs that create the module without arguments must behave as they do today.

The need comes from two facts that meet in provideFetchTourConfiguration. The function is marked @Singleton, so its result lives as long as the component, and it passes its context parameter straight into TourConfigurationRepository. The KDoc already admits the consequence: the repository keeps whatever Context it receives for the component's lifetime. That is harmless when the component is built from the Application. It is a leak when the component is built from an Activity or a Service, because a destroyed Activity stays reachable together with its view tree.

The module is the right place to deal with this, because it is where a Context from the graph becomes a Context held by a singleton. Today InteractorModule has no constructor parameters, so the code that assembles a graph has no say in the matter. It can only make sure that the Context binding itself is long-lived, and that binding may also serve other consumers that want the original object. A setting on the module affects this one repository and leaves the binding alone.

The simplest alternative is to call context.applicationContext unconditionally. I decide against that because the two objects are not interchangeable. An Activity or a wrapped Context can carry its own theme and its own resource configuration, for example a locale override, and the application context does not carry them. TourConfigurationRepository probably reads resources or files through its Context, and how much it depends on such overrides still has to be checked. An unconditional switch could therefore change the results of existing graphs without warning. A Boolean that defaults to false keeps the present result and lets each graph opt in once its owner knows that it is safe. A function parameter that maps one Context to another would be more general, but it would also let a caller substitute something even shorter-lived, and only one alternative is needed here.

The constructor has to stay compatible. The components for both applications create the module with new InteractorModule() from Java, and the test graph calls InteractorModule() from Kotlin. When every primary constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so retainApplicationContext: Boolean = false keeps all of those calls valid. Dagger also needs that parameterless constructor in order to create the module itself. The provider keeps its name, parameter list and return type, so the generated factory that calls it is unaffected.

One edge case needs care. Context.getApplicationContext() can return null while the Application is still being attached, for example when a graph is built inside attachBaseContext. Kotlin sees a platform type there and would not force a check, so the null would surface as a failure at the repository constructor's non-null parameter. The helper falls back to the supplied Context in that case. At that stage the supplied Context is normally the Application or its base context, which lives as long as the process, so the fallback does not bring the leak back.

Take a component built from an Activity instance called activity. Under the present lines the repository receives activity, and it still receives activity from InteractorModule() after the change. With InteractorModule(retainApplicationContext = true), it receives activity.applicationContext, so nothing in this provider ties the Activity to the singleton. If the component is built from the running Application instead, applicationContext normally returns that same Application, and both settings give the same object.

The option only takes effect if the configured instance reaches the component. A graph that lets Dagger create the module gets the default, so a component that wants the new behaviour has to accept an InteractorModule through its builder or factory. Whether the existing components already do so has to be checked before anyone relies on the option. The parameter's documentation says this, because otherwise the setting could be overlooked without any error.

A test should pin down three cases using a Context stub whose applicationContext is a different object. The default module must hand over the stub itself, the opted-in module must hand over the other object, and the opted-in module must hand over the stub when applicationContext is null. Checking this probably needs some way to observe the Context inside TourConfigurationRepository, for instance by verifying which of the two mocks it touches. The existing test graph should keep compiling with InteractorModule(), which covers the compatibility of the constructor.

@@ -23,8 +23,20 @@
 
 import javax.inject.Singleton
 
+/**
+ * @param retainApplicationContext when true, the tour configuration repository holds the
+ * application context of the Context supplied by the component, not that Context itself. Use it
+ * for a component that is built from an Activity or another short-lived Context. The application
+ * context does not carry the theme or configuration overrides of the supplied Context, so the
+ * default is false.
+ *
+ * The parameter has a default value so that the class keeps the no-argument constructor that Dagger
+ * uses to create the module. To change the setting, pass a module instance to the component.
+ */
 @Module
-class InteractorModule {
+class InteractorModule(
+    private val retainApplicationContext: Boolean = false
+) {
 
     /**
      * Dagger keys bindings on return type, not function name, so the provideFetch names have no
@@ -42,7 +54,8 @@
 
     /**
      * The component must be able to supply a Context. Because this repository is a singleton, it
-     * keeps whatever Context it receives for the component's lifetime.
+     * keeps the Context it receives for the component's lifetime. That is the supplied Context by
+     * default, or its application context if the module was created with retainApplicationContext.
      */
     @Singleton
     @Provides
@@ -54,7 +67,7 @@
         databaseUtils: DatabaseUtils
     ): TourConfigurationRepository =
         TourConfigurationRepository(
-            context = context,
+            context = contextForTourConfiguration(context),
             stopCacheMapper = stopCacheMapper,
             subStopCacheMapper = subStopCacheMapper,
             crossPointCacheMapper = crossPointCacheMapper,
@@ -69,4 +82,15 @@
     ): AuthenticationRepository =
         AuthenticationRepository(cacheDataSource = cacheDataSource, networkDataSource = networkDataSource)
 
+    /**
+     * Chooses the Context that the tour configuration repository holds. The application context can
+     * still be null while the Application is being attached; the supplied Context is used then.
+     */
+    private fun contextForTourConfiguration(supplied: Context): Context =
+        if (retainApplicationContext) {
+            supplied.applicationContext ?: supplied
+        } else {
+            supplied
+        }
+
 }
